The viewing conditions can only ever be the single fixed set built from ColorMath's white point and background luminance, with the surround hard-wired. The surround input shows up as bare 1.0 literals, including a comparison of two constants that always picks c = 0.69. Code that needs dim or dark surrounds, or another white point or background, has no way to get a matching set. Callers should be able to request viewing conditions for their own white point, background luminance and surround factor. DEFAULT must keep exactly the values it has today.

Today all of the work happens in a static initializer. It reads `ColorMath.whitePoint`, calls `ColorMath.backgroundY()` twice (once for `alen`, once for `fn`) and multiplies the white point through the rows of `ColorMath.toCamRgb`. It then derives `c`, the clamped adaptation factor, the damping array, `fla`, `ncb`, `nbb` and `aw`, and assigns the result to `DEFAULT`. Because the whole computation lives in `static { ... }`, the inputs cannot be varied. The only instance anyone can get is the one built from ColorMath's globals. The public constructor does not help, because it expects the derived values, not the viewing inputs.

The surround is where the rigidity is most visible. The line `float c = (1.0f >= 0.9d ? 0.69f : 0.655f);` compares two literals, and the existing comment admits that `c` is therefore always 0.69. The adaptation factor is computed as `(1.0f - exp(...) * 0.2777778f) * 1.0f`, and that trailing `* 1.0f` is a multiplier with nothing to multiply. The sixth constructor argument in the `DEFAULT` call is another bare `1.0f`. The branch to 0.655 and the multiplier only make sense if the 1.0 is a parameter. It is a surround factor that got frozen at its average-surround value.

I want a public static factory, `create(float[] whitePoint, float backgroundY, float surroundFactor)`, that holds the body of the current initializer. The static block shrinks to `DEFAULT = create(ColorMath.whitePoint, ColorMath.backgroundY(), 1.0f);`. Inside the factory, the three 1.0 literals become `surroundFactor`: the `c` test, the multiplier on the adaptation factor, and the sixth constructor argument. Both uses of `ColorMath.backgroundY()` become the `backgroundY` parameter. The white point comes from the argument instead of `ColorMath.whitePoint`.

I considered a few alternatives. Making the constructor friendlier would break its positional contract, and any existing direct caller depends on that. Adding individual static setters on ColorMath would make `DEFAULT` depend on initialization order and would still yield only one set. A factory keeps `ViewingConditions` immutable, leaves the constructor and every field untouched, and lets `DEFAULT` be the single call with today's inputs. I keep `ColorMath.toCamRgb` as is. The matrix belongs to the color space rather than the viewing situation, and nothing here suggests varying it.

`DEFAULT` must not move by a single bit. Passing `surroundFactor = 1.0f` reproduces every expression exactly. `1.0f >= 0.9d` is still true, so `c` is 0.69. Multiplying by 1.0f is exact in float arithmetic. The sixth argument is again 1.0f. `alen` and `fn` get the same `backgroundY` value they got from the two calls before. Since the float expressions and their evaluation order are otherwise untouched, the fields of `DEFAULT` come out identical.

Here is an example with `alen` at 0. Today the adaptation factor is 1 − exp(−42/92)·0.2777778 ≈ 1 − 0.6335·0.2778 ≈ 0.824 and `c` is 0.69. The same holds after the change with a factor of 1.0. With `create(whitePoint, backgroundY, 0.8f)`, the factor becomes 0.824·0.8 ≈ 0.659, which the clamp leaves alone. The 0.9 test fails, so `c` is 0.655. Each damping entry moves closer to 1, since it is d·100/F + 1 − d with a smaller d.

On the edge cases, the factory indexes `whitePoint[0..2]`. I reject a null or short array with an `IllegalArgumentException` rather than let it surface as an index error deep in the arithmetic. I also reject a NaN or infinite `surroundFactor`, because it would silently poison every output. A finite factor outside 0..1 is already handled by the existing clamp on `clampedCompressionFactor`, so I leave that range alone. I deliberately do not validate `backgroundY`. `DEFAULT` is now built through the same method, and adding a new throw there could turn today's class initialization into a failure. The factory does not copy `whitePoint`, because it only reads it.

Some comments become false and need mending. The file header says the static block computes the set once from ColorMath's inputs. The constructor doc lists "c, 1.0" as the argument order. The `c` comment claims the test compares two constants. The clamp comment's 0.824 figure now holds only for a factor of 1, so I note the scaling there. The new method gets a short doc describing its three inputs and how the surround factor affects `c` and the adaptation factor.

A test should assert that `create(ColorMath.whitePoint, ColorMath.backgroundY(), 1.0f)` matches `DEFAULT` field by field, including the damping array. It should check that a factor of 0.8 yields `surroundFactor` (the `c` field) of 0.655 while 1.0 yields 0.69. It should check that a smaller factor pulls each `rgbDamping` entry toward 1, and that a two-element white point or a NaN factor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of color-appearance viewing parameters. The static block computes them once
- * from ColorMath's white point, background luminance and RGB matrix: adapted white responses, an
- * adaptation factor, per-channel damping, a luminance-level factor and background terms. These are
- * then handed to the constructor, and the fields never change afterwards.
+ * Holds one fixed set of color-appearance viewing parameters. create computes them from a white
+ * point, a background luminance and a surround factor, together with ColorMath's RGB matrix:
+ * adapted white responses, an adaptation factor, per-channel damping, a luminance-level factor and
+ * background terms. These are then handed to the constructor, and the fields never change
+ * afterwards. DEFAULT uses ColorMath's white point and background luminance with a surround factor
+ * of 1.0.
  */
 package app.color;
 
@@ -20,7 +22,8 @@
     public final float responseExponent;
 
     /**
-     * In DEFAULT the arguments are, in order: fn, aw, ncb twice, c, 1.0, the damping array, fla,
+     * In create the arguments are, in order: fn, aw, ncb twice, c, the surround factor (1.0 in
+     * DEFAULT), the damping array, fla,
      * fla to the 1/4 power, and nbb. Each value lands in a field by position alone.
      */
     public ViewingConditions(float adaptingLuminance, float backgroundRatio, float brightnessBase, float achromaticResponse, float surroundFactor, float chromaticAdaptation, float[] rgbDamping, float nc, float fourthRootLuminance, float responseExponent) {
@@ -37,9 +40,23 @@
     }
 
     static {
-        float[] whitePoint = ColorMath.whitePoint;
+        DEFAULT = create(ColorMath.whitePoint, ColorMath.backgroundY(), 1.0f);
+    }
+
+    /**
+     * Computes viewing conditions for the given white point, background luminance and surround
+     * factor. DEFAULT uses a surround factor of 1.0; a factor below 0.9 selects the lower c, and
+     * the factor scales the adaptation factor before it is clamped to 0..1.
+     */
+    public static ViewingConditions create(float[] whitePoint, float backgroundY, float surroundFactor) {
+        if (whitePoint == null || whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold three values");
+        }
+        if (Float.isNaN(surroundFactor) || Float.isInfinite(surroundFactor)) {
+            throw new IllegalArgumentException("surroundFactor must be finite");
+        }
         float[] whitePoint2 = whitePoint;
-        float alen = (float) ((ColorMath.backgroundY() * 63.66197723675813d) / 100.0d);
+        float alen = (float) ((backgroundY * 63.66197723675813d) / 100.0d);
         float[][] aMatrix = ColorMath.toCamRgb;
         float[][] tmpA = aMatrix;
         float[] rColumn = tmpA[0];
@@ -49,12 +66,12 @@
         float gF = (gColumn[0] * whitePoint2[0]) + (gColumn[1] * whitePoint2[1]) + (gColumn[2] * whitePoint2[2]);
         float[] bColumn = tmpA[2];
         float bF = (bColumn[0] * whitePoint2[0]) + (bColumn[1] * whitePoint2[1]) + (bColumn[2] * whitePoint2[2]);
-        // The test compares two constants, so c is always 0.69.
-        float c = (1.0f >= 0.9d ? 0.69f : 0.655f);
-        float compressionFactor = (1.0f - ((float) Math.exp(((-alen) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // A surround factor of 0.9 or more, as in DEFAULT, gives c = 0.69; below 0.9 it is 0.655.
+        float c = (surroundFactor >= 0.9d ? 0.69f : 0.655f);
+        float compressionFactor = (1.0f - ((float) Math.exp(((-alen) - 42.0f) / 92.0f)) * 0.2777778f) * surroundFactor;
         float clampedCompressionFactor = compressionFactor;
         // The clamp keeps the factor in 0..1. For alen 0 it is 1 − exp(−42/92)·0.2777778 ≈ 1 −
-        // 0.6335·0.2778 ≈ 0.824.
+        // 0.6335·0.2778 ≈ 0.824, times the surround factor.
         if (clampedCompressionFactor > 1.0f) {
             clampedCompressionFactor = 1.0f;
         }
@@ -69,7 +86,7 @@
         float k4F = 1.0f - k4;
         // With alen 0, both k and k4 are 1 and fla comes out as 0.
         float fla = (k4 * alen) + ((0.1f * k4F * k4F) * ((float) Math.cbrt(5.0d * alen)));
-        float fn = ColorMath.backgroundY() / whitePoint2[1];
+        float fn = backgroundY / whitePoint2[1];
         float nbb = ((float) Math.sqrt(fn)) + 1.48f;
         // For example, fn 0.2 gives nbb ≈ 0.447 + 1.48 = 1.927 and ncb ≈ 0.725 / 0.7248 ≈ 1.0.
         float ncb = 0.725f / ((float) Math.pow(fn, 0.2d));
@@ -79,6 +96,6 @@
         float[] rgbA = {(400.0f * rgbAFactors[0]) / (rgbAFactors[0] + 27.13f), (400.0f * rgbAFactors[1]) / (rgbAFactors[1] + 27.13f), (400.0f * rgbAFactors[2]) / (rgbAFactors[2] + 27.13f)};
         float aw = ((rgbA[0] * 2) + rgbA[1] + (0.05f * rgbA[2])) * ncb;
         float respExp = (float) Math.pow(fla, 0.25d);
-        DEFAULT = new ViewingConditions(fn, aw, ncb, ncb, c, 1.0f, damping, fla, respExp, nbb);
+        return new ViewingConditions(fn, aw, ncb, ncb, c, surroundFactor, damping, fla, respExp, nbb);
     }
 }
